The code that turns a recurrence into Domino repeat fields is hard to follow and risky to change. Frequencies and two special day and week masks appear as bare numbers, the monthly rules are nested deep inside one long method, and the day-of-week and week-of-month masks are decoded by two near-identical hand-unrolled blocks. Please rework this part so each value has a name, the monthly decision reads as a flat list of cases, and mask decoding exists once. This is a restructuring only: callers and the fields written to documents must see no difference.

I start from what makes this code awkward. The recurrence frequency is compared against the literals 1, 2, 3 and 4 in `toDomino`, and against 3 and 4 again in `fromTSSRecurring`. A reader has to hold the mapping to daily, weekly, monthly and yearly in mind, or go and find the one comment that spells it out. Nothing ties the comparisons in the two methods together.

The mask 768 is worse, because it means something quite specific. It is the days-of-week value that stands for every day of the week, and it is tested once when a single selected week is mapped to days of the month and once more when the monthly fields are written. The same goes for 16, the weeks mask for the last week. Both tests must agree on the same special values, so I want each value to have one definition.

The monthly branch of `toDomino` is the one with the most decisions of its own. It first checks days of month, then whether both a week and a day are set, and inside that it checks for the 768 and 16 pair. That is three possible outcomes at two depths, and the one for the last day of the month sits inside a condition that its own test already implies: if the masks equal 768 and 16, neither can be zero.

That implication lets me flatten the decision. I test days of month first, then the last-week pair, then the general case of any week with any day. The first test must stay first, because `fromTSSRecurring` moves its mapped recurrences into the days-of-month mask and the writer has to pick them up there. The pair must come before the general test, which would otherwise swallow it. With neither kind of mask set, no case matches and neither a unit nor an adjust value is written, just as now.

I move this decision into a method of its own, `writeMonthlyRule`, and leave the `RepeatForUnit` write in `toDomino`. That field is written for every monthly recurrence whichever case applies, so it belongs next to the call rather than in one of the cases. It also keeps the order of field writes the same: unit, adjust, then the for-unit.

I considered giving daily, weekly and yearly their own methods too, or introducing a small class per frequency. Daily and weekly have almost nothing to decide, so separate methods would only scatter a few writes across the file, and a class hierarchy is far too much machinery for four values. Naming the frequencies in the existing chain is enough for them. I also keep the chain of comparisons rather than an enum, since the frequency comes from `TSSRecurring` as a number and other code depends on that type.

The second problem is mask decoding. `getDaysOfWeekArray` and `getWeeksOfMonthArray` each fill a boolean array with one `if` per bit, count the true entries, allocate an array of that size and fill it in a second loop. They differ only in which bit belongs to which index. For days, bit 0x40 is index 0 and bits 0x01 to 0x20 are indexes 1 to 6; for weeks, bits 0x01 to 0x10 are simply indexes 0 to 4.

That difference is data, so I express it as two tables, `DAY_OF_WEEK_BITS` and `WEEK_OF_MONTH_BITS`, and let one helper walk whichever table it is given. The odd placement of Sunday then shows up as the first entry of a table rather than as the first of seven `if` statements. A shift-based loop would handle weeks but would need a special case for Sunday, which is exactly the irregularity the table absorbs.

Taking the days mask 0x41 as an example, the present code sets `valArray[0]` and `valArray[1]`, counts two and returns the bytes 0 and 1. The helper matches 0x40 at position 0 and 0x01 at position 1, and returns the same two bytes in the same order. For a mask of 0 both forms return an empty array. The values are widened from `short` and `byte` to `int` on the way in, but sign extension only touches higher bits, and every table entry lies in the low seven.

For a monthly recurrence with weeks mask 16 and days mask 768, the present code enters the nested branch and writes `MD`, then "1" to `RepeatAdjust` and "1" to `RepeatFromEnd`. The flattened version reaches the same three writes through its second case. With weeks mask 2 and days mask 0x01, both versions fall through to the by-day case and write `MP` with the computed adjust value.

There is one oddity I deliberately leave alone. Weeks mask 3 with days mask 768 is neither the last-week pair nor, in the writer, anything special, so it takes the by-day case. None of the seven day bits is part of 768, so the decoded day list is empty and the adjust value probably ends up without entries. That deserves its own decision about what Domino should receive, and mixing it into a restructuring would make it impossible to claim that the output is unchanged.

The end of the recurrence has a smaller repetition: both branches write `RepeatHow` as "U" before they write `RepeatUntil`. I write it once ahead of the condition, which leaves only the real difference, namely where the date comes from. The order of the two writes does not change. The default "D" for `RepeatWeekends` also gets a name, while its place before the frequency chain stays, so a daily recurrence with days set still overwrites it.

On compatibility, `fromTSSRecurring` is called from event handling, the EAS calendar handler and the recurrence generator, and its signature and its adjustments to the passed object stay as they are. The new frequency and mask constants, the tables and the helper are private, and the one new package-level constant simply joins its siblings. `Arrays.copyOf` needs an import of `java.util.Arrays` and trims the helper's result to the number of matches, so callers that loop over `length` still see exactly one entry per set bit.

A test should pin down the fields rather than the structure. I would record the writes to the store for each of the four frequencies, then for monthly with days of month, with weeks 16 and days 768, with an ordinary week and day, and with no masks at all. Decoding deserves a Sunday case, an all-seven-days case and a weeks case with the fifth bit set. A recurrence with an UNTIL date and one with only a count would cover the end of the range.

@@ -10,6 +10,7 @@
 import com.pelrara.sync.logging.XLog;
 import com.pelrara.sync.util.Configuration;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -70,6 +71,24 @@
 	static final String DOM_REPEATFORUNIT_YEAR = "Y";
 	static final String DOM_REPEAT_WEEKENDS_NO = "X";
 	static final String DOM_REPEAT_WEEKENDS_FRIDAY = "F";
+	static final String DOM_REPEAT_WEEKENDS_DEFAULT = "D";
+
+	// Frequency values of a TSSRecurring
+	private static final int FREQUENCY_DAILY = 1;
+	private static final int FREQUENCY_WEEKLY = 2;
+	private static final int FREQUENCY_MONTHLY = 3;
+	private static final int FREQUENCY_YEARLY = 4;
+
+	// Days-of-week mask that stands for every day of the week
+	private static final int DAYS_OF_WEEK_ALL = 768;
+	// Weeks-of-month mask that selects only the last week
+	private static final int WEEKS_OF_MONTH_LAST = 16;
+
+	// Bits of the TSS days-of-week mask, placed at their day index (0 = Sunday .. 6 = Saturday).
+	// The TSS bit order is not the index order: Sunday is the highest bit.
+	private static final int[] DAY_OF_WEEK_BITS = { 0x40, 0x01, 0x02, 0x04, 0x08, 0x10, 0x20 };
+	// Bits of the TSS weeks-of-month mask, placed at their week index (0 .. 4)
+	private static final int[] WEEK_OF_MONTH_BITS = { 0x01, 0x02, 0x04, 0x08, 0x10 };
 
 	static final String crlf = System.getProperty("line.separator"); //Define line separator for messages 
 
@@ -103,7 +122,7 @@
 			//Neither COUNT nor UNTIL is set; limit the count to avoid creating events of infinite length.
 			//	Yearly recurrences use their own configured limit.
 			//
-			if ( _tssRecurring.getFrequency() == 4 )  
+			if ( _tssRecurring.getFrequency() == FREQUENCY_YEARLY )
 				_tssRecurring.setCount( Configuration.NTS_INTERNAL_YEARLY_RECUR_LIMIT.getIntRange(2, MAX_ENTRIES_DAILY_CAL) );
 			else
 				_tssRecurring.setCount(MAX_ENTRIES_DAILY_CAL);  
@@ -117,9 +136,9 @@
 		// Only the low byte of the weeks mask is kept, so the switch below sees bits 1, 2, 4 and 8
 		// as the first four weeks.
 		final byte _weeksOfMonth = _tssRecurring.getWeeksOfMonth();
-		// Frequency 3 is monthly; the mapping only applies when a week is selected and the
-		// days-of-week mask is exactly 768.
-		if (_tssRecurring.getFrequency() == 3 && _weeksOfMonth != 0 && _daysOfWeek == 768)
+		// The mapping only applies to a monthly recurrence when a week is selected and the
+		// days-of-week mask is exactly the one for every day.
+		if (_tssRecurring.getFrequency() == FREQUENCY_MONTHLY && _weeksOfMonth != 0 && _daysOfWeek == DAYS_OF_WEEK_ALL)
 		{
 			switch (_weeksOfMonth)
 			{
@@ -189,8 +208,8 @@
 	}
 
 	/**
-	 * Writes the recurrence into the Domino document fields; the frequency values 1 to 4 are
-	 * daily, weekly, monthly and yearly.
+	 * Writes the recurrence into the Domino document fields.  A frequency other than daily,
+	 * weekly, monthly or yearly gets no repeat unit.
 	 */
 	final void toDomino(Entry _calEnt, Document _newDoc, ContentStore _cs)
 	throws CAException
@@ -204,9 +223,9 @@
 		_cs.setField(_newDoc, RepeatInfo.DOM_REPEATINTERVAL, Integer.toString(tssRecurring.getInterval()));
 
 		// This default is overwritten only for a daily recurrence with days of week set.
-		_cs.setField(_newDoc, RepeatInfo.DOM_REPEAT_WEEKENDS, "D");
-
-		if (tssRecurring.getFrequency() == 1) 
+		_cs.setField(_newDoc, RepeatInfo.DOM_REPEAT_WEEKENDS, RepeatInfo.DOM_REPEAT_WEEKENDS_DEFAULT);
+
+		if (tssRecurring.getFrequency() == FREQUENCY_DAILY)
 		{
 			_cs.setField(_newDoc, RepeatInfo.DOM_REPEATUNIT, RepeatInfo.DOM_REPEATUNIT_DAILY);
 
@@ -215,7 +234,7 @@
 		
 			_cs.setField(_newDoc, RepeatInfo.DOM_REPEATFORUNIT, RepeatInfo.DOM_REPEATFORUNIT_DAY);
 		} 
-		else if (tssRecurring.getFrequency() == 2) 
+		else if (tssRecurring.getFrequency() == FREQUENCY_WEEKLY)
 		{
 			_cs.setField(_newDoc, RepeatInfo.DOM_REPEATUNIT, RepeatInfo.DOM_REPEATUNIT_WEEKLY);
 
@@ -224,42 +243,15 @@
 
 			_cs.setField(_newDoc, RepeatInfo.DOM_REPEATFORUNIT, RepeatInfo.DOM_REPEATFORUNIT_WEEK);
 		} 
-		else if (tssRecurring.getFrequency() == 3) 
-		{
-			// The days-of-month mask is tested first, which the 768 mapping in fromTSSRecurring
-			// depends on.
-			if (tssRecurring.getDaysOfMonth() != 0) 
-			{
-				//MONTHLY BYDATE 
-				_cs.setField(_newDoc, RepeatInfo.DOM_REPEATUNIT, RepeatInfo.DOM_REPEATUNIT_MONTHLYBYDATE);
-
-				Value repAdj = getMonthlyByDateRepeatAdjustValue();
-				_cs.setField(_newDoc, RepeatInfo.DOM_REPEATADJUST, repAdj);
-			} 
-			else if ( tssRecurring.getWeeksOfMonth() != 0 && tssRecurring.getDaysOfWeek() != 0 )
-			{
-				// Weeks mask 16 is the fifth bit; with days mask 768 it is written as a by-date
-				// repeat counted from the end.
-				if ((tssRecurring.getDaysOfWeek() == 768) && (tssRecurring.getWeeksOfMonth() == 16))
-				{
-					_cs.setField(_newDoc, RepeatInfo.DOM_REPEATUNIT, RepeatInfo.DOM_REPEATUNIT_MONTHLYBYDATE);
-					_cs.setField(_newDoc, RepeatInfo.DOM_REPEATADJUST, RepeatInfo.DOM_REPEATADJUST_FIRSTWEEK);
-					_cs.setField(_newDoc, RepeatInfo.DOM_REPEATFROMEND, RepeatInfo.DOM_REPEATADJUST_FIRSTWEEK);
-				}
-				else
-				{
-					//MONTHLY BYDAY
-					_cs.setField(_newDoc, RepeatInfo.DOM_REPEATUNIT, RepeatInfo.DOM_REPEATUNIT_MONTHLYBYDAY);
-					
-					Value repAdj = getMonthlyByDayRepeatAdjustValue();
-					_cs.setField(_newDoc, RepeatInfo.DOM_REPEATADJUST, repAdj);
-				}
-			}
+		else if (tssRecurring.getFrequency() == FREQUENCY_MONTHLY)
+		{
+			writeMonthlyRule(_newDoc, _cs);
+
 			// Written for every monthly recurrence, even when neither mask is set and no
 			// RepeatAdjust is written.
 			_cs.setField(_newDoc, RepeatInfo.DOM_REPEATFORUNIT, RepeatInfo.DOM_REPEATFORUNIT_MONTH);
 		} 
-		else if (tssRecurring.getFrequency() == 4) 
+		else if (tssRecurring.getFrequency() == FREQUENCY_YEARLY)
 		{
 			// The repeat unit chosen for yearly recurrences depends on the design template of the
 			// store.
@@ -289,20 +281,52 @@
 		/*
 		 * Parse the UNTIL tag or set based on the calculated last instance date
 		 */
+		// The end is always written as a date, so RepeatHow is "U" with and without an UNTIL date.
+		_cs.setField(_newDoc, RepeatInfo.DOM_REPEATHOW, RepeatInfo.DOM_REPEATHOW_UNTIL);
 		if (tssRecurring.hasUntilDate())
 		{
-			_cs.setField(_newDoc, RepeatInfo.DOM_REPEATHOW, RepeatInfo.DOM_REPEATHOW_UNTIL);
 			// The UNTIL date of the recurrence is written as given.
 			_cs.setField(_newDoc, RepeatInfo.DOM_REPEATUNTIL, EventUtil.tssDate2JavaDate(tssRecurring.getUntilFormat()),tmpCal.getTimeZone());
-		} 
+		}
 		else
 		{
-			// With no UNTIL date the last calculated instance is written as the until date, so
-			// RepeatHow is "U" in both branches.
-			_cs.setField(_newDoc, RepeatInfo.DOM_REPEATHOW, RepeatInfo.DOM_REPEATHOW_UNTIL);
-			// This relies on the instance list being non-empty, as fromTSSRecurring already
-			// requires.
+			// With no UNTIL date the last calculated instance is written instead.  This relies on
+			// the instance list being non-empty, as fromTSSRecurring already requires.
 			_cs.setField(_newDoc, RepeatInfo.DOM_REPEATUNTIL, allInstances.get(allInstances.size() - 1), tmpCal.getTimeZone());
+		}
+	}
+
+	/**
+	 * Writes the repeat unit and the repeat adjust values of a monthly recurrence.
+	 * <p/>
+	 * Nothing is written when neither days of month nor a combination of weeks and days is set.
+	 */
+	private final void writeMonthlyRule(Document _newDoc, ContentStore _cs)
+	throws CAException
+	{
+		final int weeksOfMonth = tssRecurring.getWeeksOfMonth();
+		final int daysOfWeek = tssRecurring.getDaysOfWeek();
+
+		// The days-of-month mask is tested first, which the every-day mapping in
+		// fromTSSRecurring depends on.
+		if (tssRecurring.getDaysOfMonth() != 0)
+		{
+			//MONTHLY BYDATE
+			_cs.setField(_newDoc, RepeatInfo.DOM_REPEATUNIT, RepeatInfo.DOM_REPEATUNIT_MONTHLYBYDATE);
+			_cs.setField(_newDoc, RepeatInfo.DOM_REPEATADJUST, getMonthlyByDateRepeatAdjustValue());
+		}
+		else if (weeksOfMonth == WEEKS_OF_MONTH_LAST && daysOfWeek == DAYS_OF_WEEK_ALL)
+		{
+			//MONTHLY BYDATE, counted from the end of the month
+			_cs.setField(_newDoc, RepeatInfo.DOM_REPEATUNIT, RepeatInfo.DOM_REPEATUNIT_MONTHLYBYDATE);
+			_cs.setField(_newDoc, RepeatInfo.DOM_REPEATADJUST, RepeatInfo.DOM_REPEATADJUST_FIRSTWEEK);
+			_cs.setField(_newDoc, RepeatInfo.DOM_REPEATFROMEND, RepeatInfo.DOM_REPEATADJUST_FIRSTWEEK);
+		}
+		else if (weeksOfMonth != 0 && daysOfWeek != 0)
+		{
+			//MONTHLY BYDAY
+			_cs.setField(_newDoc, RepeatInfo.DOM_REPEATUNIT, RepeatInfo.DOM_REPEATUNIT_MONTHLYBYDAY);
+			_cs.setField(_newDoc, RepeatInfo.DOM_REPEATADJUST, getMonthlyByDayRepeatAdjustValue());
 		}
 	}
 
@@ -314,43 +338,8 @@
 	 */
 	private final byte[] getDaysOfWeekArray() 
 	{
-		short values        = tssRecurring.getDaysOfWeek();
-		boolean[] valArray = new boolean[7]; //init to all false//Working Value Array
-		
-		// Bit 0x40 maps to index 0 and bits 0x01 to 0x20 to indexes 1 to 6, so the TSS bit order
-		// is not the index order.
-		if ( (short)(values & 0x40) == 0x40 )
-			valArray[0] = true;
-		if ( (short)(values & 0x01) == 0x01 )
-			valArray[1] = true;
-		if ( (short)(values & 0x02) == 0x02 )
-			valArray[2] = true;
-		if ( (short)(values & 0x04) == 0x04 )
-			valArray[3] = true;
-		if ( (short)(values & 0x08) == 0x08 )
-			valArray[4] = true;
-		if ( (short)(values & 0x10) == 0x10 )
-			valArray[5] = true;
-		if ( (short)(values & 0x20) == 0x20 )
-			valArray[6] = true;
-		
-		int retArrayLen = 0;
-		for (int i = 0; i < 7; i++) 
-		{
-			if (valArray[i])
-				retArrayLen++;
-		}
-
-		// Two passes size the array exactly, so the result has one entry per set bit and is empty
-		// when the mask is 0.
-		byte[] retArray = new byte[retArrayLen];
-		for (byte i = 0, j = 0; i < 7; i++) 
-		{
-			if (valArray[i])
-				retArray[j++] = i;
-		}
-
-		return retArray;
+		// Only the seven day bits are read; the bits of DAYS_OF_WEEK_ALL are not among them.
+		return getSetIndexes(tssRecurring.getDaysOfWeek(), DAY_OF_WEEK_BITS);
 	}
 
 	/**
@@ -398,34 +387,28 @@
 	private final byte[] getWeeksOfMonthArray() 
 	{
 		// Only bits 0x01 to 0x10 are read; higher bits are ignored.
-		short values        = (short)tssRecurring.getWeeksOfMonth();
-		boolean[] valArray = new boolean[5];;	//init to all false//Working Value Array
-		
-		if ( (short)(values & 0x01) == 0x01 )
-			valArray[0] = true;
-		if ( (short)(values & 0x02) == 0x02 )
-			valArray[1] = true;
-		if ( (short)(values & 0x04) == 0x04 )
-			valArray[2] = true;
-		if ( (short)(values & 0x08) == 0x08 )
-			valArray[3] = true;
-		if ( (short)(values & 0x10) == 0x10 )
-			valArray[4] = true;
-		
-		int retArrayLen = 0;
-		for (int i = 0; i < 5; i++) 
-		{
-			if (valArray[i])
-				retArrayLen++;
-		}
-
-		byte[] retArray = new byte[retArrayLen];
-		for (byte i = 0, j = 0; i < 5; i++) 
-		{
-			if (valArray[i])
-				retArray[j++] = (byte)i;
-		}
-		return retArray;
+		return getSetIndexes(tssRecurring.getWeeksOfMonth(), WEEK_OF_MONTH_BITS);
+	}
+
+	/**
+	 * Returns, in ascending order, the indexes of those entries of _bits that are set in the mask.
+	 * 
+	 * @param _mask bit mask to decode
+	 * @param _bits single-bit values, each placed at the index it stands for
+	 * @return byte[]
+	 */
+	private static final byte[] getSetIndexes(int _mask, int[] _bits)
+	{
+		byte[] indexes = new byte[_bits.length];
+		int count = 0;
+		for (byte i = 0; i < _bits.length; i++)
+		{
+			if ((_mask & _bits[i]) != 0)
+				indexes[count++] = i;
+		}
+
+		// The result has one entry per set bit and is empty when none of the bits is set.
+		return Arrays.copyOf(indexes, count);
 	}
 
 	/**
